The session guard tests check the time window mainly for DATA that the local node sends, and only for a session that starts at 1,000. Extend them to the other cases. DATA arriving from the peer should be held to the same window, manifest, resend and byte-budget rules. ACKs that come after the window closes should be refused without clearing their transfer. A different session start should move the window. The pending counters should be shown to be independent per direction. Otherwise a fault in one direction could pass unnoticed. Keep all existing checks.

The `guard` helper builds a `SimpleV1SessionGuard` from two mirrored OPENs and always passes `1_000L` as the last constructor argument. The comment above that call says the argument anchors the time window, with 999 and 9,001 refused and 9,000 admitted. Because no test can choose another value, nothing shows that the window really follows the start time. A guard with the bounds 1,000 and 9,000 fixed in its code would satisfy the three window checks that exist today.

Those three checks also share a second limitation. Each one calls `admitOutboundData` with `outbound`, at 999, 9,000 and 9,001. There is no matching check for `admitInboundData`, and none for an ACK. Outbound and inbound admission are separate methods on the guard, so a window comparison could be right in one and missing or off by one in the other. The present lines would not reveal that.

The helper is the natural place to start. I give it a third parameter, `startedAt`, with `1_000L` as its default, and pass it through to the constructor. Every existing call keeps the start it has now, so no current expectation changes. The alternative is to construct a guard by hand in the window test, but that would repeat the mirrored OPEN lists that the helper exists to hide. The comment about 999, 9,000 and 9,001 has to say that it describes the default start, because it would be wrong for any other value.

With the default start, the last accepted time is 8,000 after the start. A session that starts at 5,000 should therefore refuse 4,999, admit 13,000 and refuse 13,001. Under the present helper there is no way to ask for that session at all: a guard it builds is anchored at 1,000, and by the helper's comment 13,000 lies beyond its end. With `startedAt = 5_000L`, the same `outbound` frame is expected to be admitted at 13,000. A guard whose bounds do not move would fail this case, which is the point of having it.

For inbound data I repeat the three default times with `inbound` and a guard whose outbound list is empty. I use a fresh guard for each time, as the outbound checks already do. That way a refusal at 9,001 cannot be confused with the effect of an earlier admission, and each line states one boundary by itself.

ACKs need a little more care, because an ACK is only meaningful when a transfer is pending. I admit `outbound` at 9,000, the last valid moment, and then offer its ACK. On one guard the ACK arrives at 9,000 and `pendingOutboundCount` drops to 0. On another it arrives at 9,001, must be refused, and leaves the count at 1. The accepted case matters as much as the refused one, since it shows that the ACK is well formed and that only the time separates the two outcomes.

The local node's own ACK gets the late case too. After `inbound` is admitted at 9,000, `admitOutboundAck` at 9,001 must fail and `pendingInboundCount` must stay at 1. I do not add an on-time twin here, because the correlation test already admits an ACK of this form, with issuer A and recipient B, at 2,100 and sees the inbound count reach 0. Every late ACK check reads the counter after the refusal, so a guard that clears the transfer first and only then checks the time is caught.

The correlation test has a related gap. It checks that `pendingInboundCount` is 0 after the local ACK, but not that it was 1 before, so a counter that never moves would pass that assertion. It also does not look at the outbound counter at that moment. I read both counters before the ACK, expecting 1 and 1, and afterwards I expect 0 inbound and still 1 outbound. A guard that mixes up the two directions, or clears both, then fails at the exact step where it goes wrong.

In the refusal test, one check passes `outbound` to `admitInboundData` and marks it as the wrong direction. I add the mirror image, `inbound` passed to `admitOutboundData`. I also add a frame from B under `work-9` that carries `rec-0009`, a subject the manifest does not list for that work ID. Both have to sit before the assertion that `dataItemCount` is 0, so that assertion also covers them: a refused inbound frame must not use up part of the item budget.

The end of that test is the right place for inbound resends. One outbound item has been counted by then, so admitting `inbound` at 2,800 and again at 2,900 must give a `dataItemCount` of 2 and a `pendingInboundCount` of 1. A guard that counts the resend would report 3 items. Offering the same subject under the transfer ID `xfer-other` must fail and leave one inbound transfer pending. I call `admitInboundData` rather than `receive`, because the action that `receive` returns for a duplicate is a separate question that this work does not need to settle.

The byte budget is the last one-sided case. The present check fills a guard with outbound records and sees a fifth outbound record refused with the message `session DATA byte limit exceeded`. If each direction had its own byte total, that check would still pass. I fill a guard with the same `big` records and then offer a record from B with a 2,000-byte payload. A shared total must refuse it with the same message, while separate totals would admit it. I compare the message so that a manifest or direction refusal cannot pass for a budget refusal, and I check that `dataItemCount` stays at 4.

All of this stays within the tests, using frames, fixtures and guard members that they already rely on. The expectations follow the rules that the existing assertions and comments state, and I have not run them. If one of the inbound or late ACK cases fails, the guard probably treats the two directions differently, and that should be looked at in the guard and not softened here.

@@ -34,13 +34,21 @@
      */
     private val inbound = data(record("rec-0002", from = B, to = A), workId = "work-9", from = B, to = A)
 
-    /** Local node A offers [out]; peer B offers [inb]; each side accepts all the other offers. */
-    private fun guard(out: List<SimpleV1DataFrame>, inb: List<SimpleV1DataFrame> = emptyList()): SimpleV1SessionGuard {
+    /**
+     * Local node A offers [out]; peer B offers [inb]; each side accepts all the other offers. The
+     * session starts at [startedAt].
+     */
+    private fun guard(
+        out: List<SimpleV1DataFrame>,
+        inb: List<SimpleV1DataFrame> = emptyList(),
+        startedAt: Long = 1_000L,
+    ): SimpleV1SessionGuard {
         val outEntries = out.map { it.manifestEntry }
         val inEntries = inb.map { it.manifestEntry }
         // The two OPENs mirror each other's offered and accepted lists. The last argument anchors
-        // the time window: admissions at 999 and 9,001 fail and 9,000 passes.
-        return SimpleV1SessionGuard(context, open(A, B, outEntries, inEntries), open(B, A, inEntries, outEntries), 1_000L)
+        // the time window: with the default start, admissions at 999 and 9,001 fail and 9,000
+        // passes.
+        return SimpleV1SessionGuard(context, open(A, B, outEntries, inEntries), open(B, A, inEntries, outEntries), startedAt)
     }
 
     private fun fails(block: () -> Unit) {
@@ -89,9 +97,14 @@
         assertEquals(2, guard.dataItemCount)
         assertEquals(outbound.subject.canonicalSizeBytes + inbound.subject.canonicalSizeBytes, guard.dataByteCount)
 
-        // The local ACK for the inbound record clears the only pending inbound transfer.
+        // Each direction has one transfer waiting for its ACK.
+        assertEquals(1, guard.pendingInboundCount)
+        assertEquals(1, guard.pendingOutboundCount)
+        // The local ACK for the inbound record clears the only pending inbound transfer and leaves
+        // the outbound one alone.
         guard.admitOutboundAck(SimpleV1Acknowledgements.forCommittedRecord(inbound, fact(inbound.subject as SimpleV1Record, issuer = A, to = B)), 2_100L)
         assertEquals(0, guard.pendingInboundCount)
+        assertEquals(1, guard.pendingOutboundCount)
         assertFalse(guard.isOutboundAckOverdue(outbound.transfer.transferId, 4_000L))
         // Outbound data admitted at 2,000 is overdue only after 4,000: at exactly 4,000 it is not,
         // and at 4,001 it is.
@@ -115,6 +128,10 @@
         fails { guard.admitOutboundData(data(record("rec-0009")), 2_000L) } // other subject under work-1
         fails { guard.admitOutboundData(outbound.copy(transfer = outbound.transfer.copy(layer = SimpleV1MessageLayer.U)), 2_000L) }
         fails { guard.admitInboundData(outbound, 2_000L) } // wrong direction
+        fails { guard.admitOutboundData(inbound, 2_000L) } // wrong direction
+        // The peer cannot put another subject under its own work ID either.
+        val otherInbound = data(record("rec-0009", from = B, to = A), workId = "work-9", from = B, to = A)
+        fails { guard.admitInboundData(otherInbound, 2_000L) }
         // Once the session is open, a further OPEN from the peer is refused.
         fails { guard.receive(open(B, A, emptyList(), emptyList()), 2_000L) }
         assertEquals(0, guard.dataItemCount)
@@ -131,6 +148,14 @@
         // The failed ACK leaves the outbound transfer pending, so a correct ACK can still clear
         // it.
         assertEquals(1, guard.pendingOutboundCount)
+
+        // Inbound data follows the same rules: an identical resend is not counted twice, and a new
+        // transfer ID for the same subject is refused.
+        guard.admitInboundData(inbound, 2_800L)
+        guard.admitInboundData(inbound, 2_900L)
+        assertEquals(2, guard.dataItemCount)
+        fails { guard.admitInboundData(inbound.copy(transfer = inbound.transfer.copy(transferId = "xfer-other")), 3_000L) }
+        assertEquals(1, guard.pendingInboundCount)
     }
 
     @Test
@@ -155,6 +180,34 @@
         guard(listOf(outbound)).admitOutboundData(outbound, 9_000L)
         fails { guard(listOf(outbound)).admitOutboundData(outbound, 9_001L) }
 
+        // Data arriving from the peer is held to the same window.
+        fails { guard(emptyList(), listOf(inbound)).admitInboundData(inbound, 999L) }
+        guard(emptyList(), listOf(inbound)).admitInboundData(inbound, 9_000L)
+        fails { guard(emptyList(), listOf(inbound)).admitInboundData(inbound, 9_001L) }
+
+        // A later session start moves both ends of the window by the same amount.
+        fails { guard(listOf(outbound), startedAt = 5_000L).admitOutboundData(outbound, 4_999L) }
+        guard(listOf(outbound), startedAt = 5_000L).admitOutboundData(outbound, 13_000L)
+        fails { guard(listOf(outbound), startedAt = 5_000L).admitOutboundData(outbound, 13_001L) }
+
+        // An ACK at 9,000 clears its transfer; one at 9,001 is refused and leaves it pending.
+        val ack = SimpleV1Acknowledgements.forCommittedRecord(outbound, fact(outbound.subject as SimpleV1Record))
+        val onTime = guard(listOf(outbound))
+        onTime.admitOutboundData(outbound, 9_000L)
+        onTime.admitInboundAck(ack, 9_000L)
+        assertEquals(0, onTime.pendingOutboundCount)
+        val late = guard(listOf(outbound))
+        late.admitOutboundData(outbound, 9_000L)
+        fails { late.admitInboundAck(ack, 9_001L) }
+        assertEquals(1, late.pendingOutboundCount)
+
+        // The local node cannot send its own ACK after the window closes either.
+        val reply = SimpleV1Acknowledgements.forCommittedRecord(inbound, fact(inbound.subject as SimpleV1Record, issuer = A, to = B))
+        val lateReply = guard(emptyList(), listOf(inbound))
+        lateReply.admitInboundData(inbound, 9_000L)
+        fails { lateReply.admitOutboundAck(reply, 9_001L) }
+        assertEquals(1, lateReply.pendingInboundCount)
+
         // 24 outbound items plus one inbound item: the 25th admission in either direction fails.
         val many = (1..24).map { data(record("rec-x$it"), workId = "work-x$it") }
         val items = guard(many, listOf(inbound))
@@ -169,5 +222,13 @@
         big.forEach { bytes.admitOutboundData(it, 2_000L) }
         val error = assertThrows(IllegalArgumentException::class.java) { bytes.admitOutboundData(fifth, 2_000L) }
         assertEquals("session DATA byte limit exceeded", error.message)
+
+        // Outbound bytes count against inbound data too, so the peer's record no longer fits.
+        val fifthInbound = data(record("rec-b5", from = B, to = A, payload = ByteArray(2_000)), workId = "work-b5", from = B, to = A)
+        val shared = guard(big, listOf(fifthInbound))
+        big.forEach { shared.admitOutboundData(it, 2_000L) }
+        val sharedError = assertThrows(IllegalArgumentException::class.java) { shared.admitInboundData(fifthInbound, 2_000L) }
+        assertEquals("session DATA byte limit exceeded", sharedError.message)
+        assertEquals(4, shared.dataItemCount)
     }
 }
